The preferences card needs a way to display values that have already been saved. Today, when code sets either switch to a different value, the attached change listener runs exactly as if the user had tapped it. A screen that loads saved preferences therefore triggers its own toggle handling, and the first listener call sees only one of the two values applied. Callers should be able to show both saved values in one step without either listener running, and later user toggles must still reach the listeners. The existing setters and listener methods must keep behaving as they do now.

The card has one checked setter per switch. Both setChecked methods assign isChecked on a SwitchMaterial, and CompoundButton calls its OnCheckedChangeListener whenever that assignment changes the value. The comment on setImportantUpdatesChecked already says so: a listener attached through setImportantUpdatesListener also runs for programmatic changes. The promotions switch behaves the same way, although nothing on setPromotionsChecked mentions it.

That is a poor fit for filling the card with saved values. A listener on a preference switch is normally there to react to the user, and a load is not a user action. CommsPreferencesFragment attaches a PreferenceToggleListener to each switch and also reads both switch states from all three of its cards. I infer that a toggle probably leads to those states being gathered and saved, so loading values with listeners attached probably causes a needless save. That handling still has to be checked in the fragment.

The two separate setters make it worse, because the first one notifies before the second value is in place. Take a card with both switches off, both listeners attached, and saved values of true for both. Under the present code, setImportantUpdatesChecked(true) runs the important-updates listener while the promotions switch is still false, so a listener that reads the card sees true and false, a combination that was never saved. setPromotionsChecked(true) then runs the second listener, which sees true and true. That is two notifications, one of them with a mixed state.

A caller could avoid this by passing null to both listener methods, calling the two setters and attaching the listeners again. That puts the burden on every screen, and a forgotten reattachment leaves a dead switch. The card owns the switches and receives the listeners, so it is the right place to do this. I want one method, showSavedPreferences, that takes both values, because the card represents the pair and the mixed state only arises when the values arrive separately.

I also considered making the existing setters silent. That would be the smallest change, but the documented contract says listeners run for programmatic changes, and a caller may depend on it. Adding a flag to each setter would keep that contract, yet it would still need two calls. A separate method leaves setImportantUpdatesChecked and setPromotionsChecked exactly as they are and makes the caller's intent clear by name.

To set a switch silently, I need to detach its listener and put the same one back. CompoundButton has no public getter for the listener, so the card has to remember what it was given. Two private nullable fields hold the current listeners, and each listener method stores its argument before passing it to the switch. I name them attachedImportantUpdatesListener and attachedPromotionsListener so that they do not look like property counterparts of the existing setter functions.

A private helper, setCheckedSilently, then does the work for one switch: it clears the listener, assigns isChecked and attaches the remembered listener. With the same starting card and saved values of true and true, showSavedPreferences(true, true) leaves both switches on with zero listener calls. If the user then turns promotions off, the promotions listener runs once with false, and at that moment the card holds true for important updates and false for promotions. The method ends with invalidate and requestLayout, as the checked setters do.

Null needs care, because the fragment passes null to both listener methods on all three cards when it cleans up. Since the fields are overwritten on every call, null replaces the old listener, and a late showSavedPreferences call attaches null again instead of reviving a listener that was deliberately removed. A card that never received a listener starts with null in both fields and behaves the same way. If a saved value equals the current one, the assignment changes nothing, and the listener is simply detached and reattached.

The comments need to follow. The one on setImportantUpdatesChecked stays true, but it should point to the silent alternative. setPromotionsChecked should carry the same warning, since its behaviour is identical. The comment at the top of the file describes what callers can do with the card, so it should mention showing saved values too. Screens gain nothing until they call the new method, so the fragment's loading code is a natural follow-up, outside this change.

A test should attach a counting listener to each switch, show true and true on a card with both off, and expect both getters to return true with both counts at zero. Toggling each switch afterwards should bring each count to one. A second case should pass null to both listener methods before showing values, then toggle and expect no calls. A third should confirm that setImportantUpdatesChecked and setPromotionsChecked still notify when the value changes, because that is the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Compound card that inflates its own layout and sets up a title, an action button, a subtitle,
  * two switches and a status line from XML attributes. Callers can then set and read the two switch
- * states and attach listeners to them. The constructor takes a non-null AttributeSet, so the card
- * can only be built where attributes exist, as in XML inflation.
+ * states, attach listeners to them, and show saved values for both switches without running those
+ * listeners. The constructor takes a non-null AttributeSet, so the card can only be built where
+ * attributes exist, as in XML inflation.
  */
 package com.google.android.apps.fiber.myfiber.commspreferences
 
@@ -31,6 +32,11 @@
   private val importantUpdatesSwitch: SwitchMaterial
   private val statusText: TextView
   private val promotionsSwitch: SwitchMaterial
+
+  // CompoundButton has no public getter for its listener, so the card remembers the current ones in
+  // order to reattach them after a silent update.
+  private var attachedImportantUpdatesListener: CompoundButton.OnCheckedChangeListener? = null
+  private var attachedPromotionsListener: CompoundButton.OnCheckedChangeListener? = null
 
   init {
     // attachToRoot is true, so the layout's views become children of this card and the
@@ -81,7 +87,8 @@
 
   /**
    * Setting isChecked fires the switch's OnCheckedChangeListener when the value changes, so a
-   * listener attached through setImportantUpdatesListener also runs for programmatic changes.
+   * listener attached through setImportantUpdatesListener also runs for programmatic changes. Use
+   * showSavedPreferences to display saved values without running the listeners.
    */
   fun setImportantUpdatesChecked(isChecked: Boolean) {
     importantUpdatesSwitch.isChecked = isChecked
@@ -93,9 +100,14 @@
    * Passing null removes the listener, as CommsPreferencesFragment does in onDestroyView.
    */
   fun setImportantUpdatesListener(listener: CompoundButton.OnCheckedChangeListener?) {
+    attachedImportantUpdatesListener = listener
     importantUpdatesSwitch.setOnCheckedChangeListener(listener)
   }
 
+  /**
+   * As with setImportantUpdatesChecked, a listener attached through setPromotionsListener also runs
+   * when this call changes the value.
+   */
   fun setPromotionsChecked(isChecked: Boolean) {
     promotionsSwitch.isChecked = isChecked
     invalidate()
@@ -103,7 +115,34 @@
   }
 
   fun setPromotionsListener(listener: CompoundButton.OnCheckedChangeListener?) {
+    attachedPromotionsListener = listener
     promotionsSwitch.setOnCheckedChangeListener(listener)
+  }
+
+  /**
+   * Shows the saved values of both preferences without running the attached listeners, so no
+   * listener sees the card with only one of the two values applied. The listeners stay attached
+   * and run again for later changes.
+   */
+  fun showSavedPreferences(importantUpdates: Boolean, promotions: Boolean) {
+    setCheckedSilently(importantUpdatesSwitch, importantUpdates, attachedImportantUpdatesListener)
+    setCheckedSilently(promotionsSwitch, promotions, attachedPromotionsListener)
+    invalidate()
+    requestLayout()
+  }
+
+  /**
+   * Detaches the listener while isChecked is assigned, then attaches attachedListener again. A null
+   * attachedListener leaves the switch without a listener.
+   */
+  private fun setCheckedSilently(
+    preferenceSwitch: SwitchMaterial,
+    isChecked: Boolean,
+    attachedListener: CompoundButton.OnCheckedChangeListener?
+  ) {
+    preferenceSwitch.setOnCheckedChangeListener(null)
+    preferenceSwitch.isChecked = isChecked
+    preferenceSwitch.setOnCheckedChangeListener(attachedListener)
   }
 
   fun isImportantUpdatesChecked(): Boolean {
